The add-portfolio dialog has no idea whether an add is already running. Confirm can be tapped again before the first create request answers. The duplicate-name check only looks at the holdings list, and that list is refreshed after the save, so a second tap sends the same name again and creates a duplicate portfolio. Late or repeated callbacks are also acted on every time. A second refresh report releases the same request id again and posts the success toast twice. The dialog should run one add at a time, keep the form locked while it runs, unlock it when a create gives no result, and ignore callbacks that arrive after its add has moved on.

Today the confirm branch of onClick checks that the name is not exactly empty and looks for a case-insensitive match in HoldingsRegistry.getInstance().getHoldings(). If there is no match, it builds a HoldingSet and calls PortfolioRequests.createPortfolio with the dialog as callback. Nothing is recorded about that request. The form stays fully editable, and the confirm button stays enabled while the request is out.

That matters because of where the duplicate check gets its data. The new holding set only reaches the registry after onResultSaved calls HoldingsRegistry.getInstance().refresh(). Between the first tap and that refresh, the list still lacks the name being added. Take the name "Tech" with no existing "tech". Two quick taps on confirm both pass the loop, both build a HoldingSet with name "Tech" and position (0, portfolioIndex), and both call createPortfolio. The user ends up with two portfolios of the same name, which is exactly what the dialog's own check tries to prevent.

The callback side has the matching weakness. onResultSaved acts whenever it is called. If the save is reported twice, it writes the default-portfolio preference twice, takes a second id from RequestIdProvider and overwrites pendingRequestId, so the first id is never released. onHoldingsRefreshed is just as blind. It unregisters and releases pendingRequestId but never sets the field back to -1. A second refresh report therefore releases the same id a second time, and by then the id may already belong to some other request. It also posts ShowAddDialogAddedToastRunnable again.

What I want is one explicit lifecycle per dialog. The dialog starts idle. Confirm moves it to creating. A non-null save moves it to refreshing. The refresh report, or a refresh that cannot be started, moves it to finished. Each callback checks the state it expects and returns otherwise. I model this with four private int constants and a volatile int field rather than a couple of booleans. There are four distinct situations. Two flags would allow combinations that mean nothing, and every guard would have to reason about both. Int constants also match the plain style of the rest of the class. The field is volatile because the use of a Handler for the toast in onHoldingsRefreshed suggests the portfolio callbacks probably arrive on another thread than the clicks.

For the double tap, the guard sits at the very top of the confirm branch: if the state is not idle, the click returns at once. The state is set to creating and the form is locked before createPortfolio is called, not after. If the request layer ever answers synchronously, onResultSaved must already see the creating state. Locking means disabling nameEdit, both radio buttons and confirmButton through one private helper that checks each widget for null, as updateContent already does. The cancel button is left enabled on purpose, so the user can always close the dialog even if a callback never arrives.

Locking the form creates a duty the current code never had: unlocking it. There are two paths where the dialog stays open after a failed create. The first is an exception from createPortfolio, which is still swallowed without a message. Its comment, which today says the dialog simply stays open, has to say that the form is unlocked again. The catch only resets to idle if the state is still creating, so a callback that already moved the state on is not undone. The second path is onResultSaved with a null holding set. Today that does nothing, so the form stays usable and the user can retry. With locking it would leave a dead form, so the null case needs an else branch that returns to idle and unlocks.

The null case runs in a callback, probably off the view thread, so the unlock cannot touch the widgets directly. I post it through the existing handler field. That Handler is built with no argument, so it posts to the looper of the thread that built the dialog, which is where the toast already runs. The posted runnable re-checks that the state is still idle before enabling anything. The post is wrapped in a try with an empty catch, like the toast post in onHoldingsRefreshed. The comment on the handler field then has to mention the unlock as well as the toast. The click-side exception path runs on the view thread already, so it unlocks directly.

In onResultSaved, the guard at the top returns if the state is already refreshing or finished. That covers a repeated save report and a save report after the dialog has closed itself. I deliberately do not require the state to be exactly creating. If createPortfolio threw after the request had actually gone out, the state is back to idle, yet the server has created the set. Accepting that late result still stores the default preference when it is chosen and still refreshes the registry, and that is better than losing it. The state moves to refreshing before register and refresh are called, for the same reason as before: a refresh that reports back at once must find the state it expects. The existing comment about registering before the refresh is reworded to cover the state too.

The catch in onResultSaved keeps its logic. If nextId itself threw, pendingRequestId is still -1 and nothing is unregistered. Otherwise the id is unregistered, released and reset. It also now sets the state to finished before dismissing, so any stray refresh report afterwards is ignored instead of releasing a stale id. If refresh reported back before it threw, onHoldingsRefreshed has already reset the field to -1, and the catch skips the cleanup.

onHoldingsRefreshed returns unless the state is refreshing. Otherwise it sets the state to finished first, then unregisters and releases as today, and now also sets pendingRequestId back to -1. Going back to the double report: under the present lines the second call releases the same byte id again and posts a second toast. Under the new lines the second call sees the finished state and does nothing. The first call's behaviour is unchanged: unregister, release, post the toast, dismiss.

updateContent gets one more line at its end. It applies the lock according to the current state, so if the content is redrawn while a request is running, the inputs do not come back enabled. In the idle state this enables the widgets, as they are by default, so a normal first display looks the same as before. The file header also gets a sentence saying that only one add runs at a time while the form is locked. The comment on pendingRequestId is extended to say that it returns to -1 after release, which is now true on both release paths.

Some things stay as they are. A name of only spaces still passes the emptiness test, the toasts for empty and duplicate names and the context they use are unchanged, and no new user-visible text is introduced. A silent failure still shows no message, and the only visible difference is that the form is usable again. Cancel during a running create simply dismisses, as before. The late result is still processed so the registry learns about the new set, and the existing dismiss and toast path covers the rest. The constructor that StreamerOptionsDialog calls is untouched, and ShowAddDialogAddedToastRunnable still receives the dialog in the same way.

A test should pin down several things. Two confirm clicks before any callback produce exactly one createPortfolio call. An exception from createPortfolio leaves confirmButton enabled and the state idle. A null onResultSaved re-enables the form once the handler runs. Two onResultSaved calls with a set take exactly one id and write the preference once. Two onHoldingsRefreshed calls release the id once, post one toast, and leave pendingRequestId at -1.

@@ -5,7 +5,9 @@
  * instead of a request. When onResultSaved delivers the created set, the dialog may store its id
  * as the user's default portfolio, then takes a request id, registers itself with the holdings
  * registry under it and asks for a refresh. onHoldingsRefreshed gives that id back, posts a
- * success toast through a handler and closes the dialog.
+ * success toast through a handler and closes the dialog. Only one add runs at a time: the form is
+ * locked while a request is out, unlocked again when the create gives no result, and callbacks
+ * that arrive after the add has moved on are ignored.
  */
 package com.evvevik.gui.streamer.fundamental.dialogs;
 
@@ -48,9 +50,33 @@
 	
 	/**
 	 * Stays -1 until onResultSaved takes an id. That id keys the refresh callback and is
-	 * released in onHoldingsRefreshed, or in onResultSaved if the refresh cannot start.
+	 * released in onHoldingsRefreshed, or in onResultSaved if the refresh cannot start. Either
+	 * way it goes back to -1 once released.
 	 */
 	private byte pendingRequestId = -1;
+	
+	/**
+	 * No add is running: confirm is accepted and the form can be edited.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The create request is sent and the dialog waits for onResultSaved.
+	 */
+	private static final int STATE_CREATING = 1;
+	/**
+	 * The new holding set is saved and the dialog waits for onHoldingsRefreshed.
+	 */
+	private static final int STATE_REFRESHING = 2;
+	/**
+	 * The dialog has closed itself after the add; late callbacks are ignored.
+	 */
+	private static final int STATE_FINISHED = 3;
+	
+	/**
+	 * Where the current add stands. The callbacks may arrive on another thread than the clicks,
+	 * so the field is volatile.
+	 */
+	private volatile int state = STATE_IDLE;
 	
 	private Context context;
 	/**
@@ -111,6 +137,9 @@
 		
 		if (this.cancelButton != null)
 			this.cancelButton.setText(R.string.cancel);
+		
+		// Keeps the inputs locked if the content is redrawn while a request is still running.
+		this.setFormEnabled(this.state == STATE_IDLE);
 	}
 	
 	@Override
@@ -118,6 +147,11 @@
 	{
 		if (view == this.confirmButton)
 		{
+			// A second press while an add is running would send the same name again and create a
+			// duplicate before the holdings list knows about the first one.
+			if (this.state != STATE_IDLE)
+				return;
+			
 			// Only an exactly empty name is rejected, so a name of two spaces passes this test and
 			// is sent.
 			if ((this.nameEdit != null) &&
@@ -148,16 +182,26 @@
 					id.setName(this.nameEdit.getText().toString());
 					id.setPosition(0, this.portfolioIndex);
 					
+					// The form is locked before the request goes out, since the callback may come
+					// back before createPortfolio returns.
+					this.state = STATE_CREATING;
+					this.setFormEnabled(false);
+					
 					try
-					{					
-						// Any exception from the request is swallowed, so no message appears and
-						// the dialog stays open.
+					{
+						// An exception from the request shows no message, but the form is
+						// unlocked again so the name can be corrected or sent once more.
 						PortfolioRequests.getInstance();
 						
 						PortfolioRequests.createPortfolio(this, id);
 					}
 					catch (Exception e)
 					{
+						if (this.state == STATE_CREATING)
+						{
+							this.state = STATE_IDLE;
+							this.setFormEnabled(true);
+						}
 					}
 				}
 				else
@@ -179,6 +223,50 @@
 	}
 	
 	/**
+	 * Locks or unlocks the inputs that start an add. The cancel button stays usable so the dialog
+	 * can always be closed. Must run on the thread that owns the views.
+	 */
+	private final void setFormEnabled(final boolean enabled)
+	{
+		if (this.nameEdit != null)
+			this.nameEdit.setEnabled(enabled);
+		
+		if (this.defaultRadio != null)
+			this.defaultRadio.setEnabled(enabled);
+		
+		if (this.otherRadio != null)
+			this.otherRadio.setEnabled(enabled);
+		
+		if (this.confirmButton != null)
+			this.confirmButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns to STATE_IDLE after a create that gave no result. The callbacks can arrive off the
+	 * view thread, so the unlock is posted through the handler.
+	 */
+	private final void restoreFormLater()
+	{
+		this.state = STATE_IDLE;
+		
+		try
+		{
+			this.handler.post(new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					if (AddPortfolioDialog.this.state == STATE_IDLE)
+						AddPortfolioDialog.this.setFormEnabled(true);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
 	 * Only onResultSaved and onHoldingsRefreshed act in this dialog, so the other callbacks are
 	 * left empty.
 	 */
@@ -195,7 +283,12 @@
 	@Override
 	public final void onResultSaved(final HoldingSet holdingSet)
 	{
-		// A null result does nothing, so the dialog stays open.
+		// A repeated save callback, or one after the add has already moved on, is ignored so the
+		// preference is not written twice and no second refresh is started.
+		if ((this.state == STATE_REFRESHING) || (this.state == STATE_FINISHED))
+			return;
+		
+		// A null result leaves the dialog open and unlocks the form so the add can be tried again.
 		if (holdingSet != null)
 		{
 			// The id is stored only when the default option is checked. The key is the quote
@@ -206,8 +299,10 @@
 						PreferenceKeys.PREFS_NAME, new StringBuilder(String.valueOf(Session.getInstance().getQuoteServiceUser())).append("|DEFAULT_PORTFOLIO").toString(), holdingSet.getId());
 			}
 			
-			// Registering comes before the refresh, so the listener is already in place when the
-			// refresh reports back.
+			// The state moves on and the listener is registered before the refresh, so both are
+			// already in place when the refresh reports back.
+			this.state = STATE_REFRESHING;
+			
 			try
 			{
 				this.pendingRequestId = RequestIdProvider.getInstance().nextId();
@@ -224,9 +319,14 @@
 					RequestIdProvider.getInstance().release(this.pendingRequestId);
 					this.pendingRequestId = -1;
 				}
+				this.state = STATE_FINISHED;
 				this.dismiss();
 			}
 		}
+		else
+		{
+			this.restoreFormLater();
+		}
 	}
 	
 	@Override
@@ -241,16 +341,24 @@
 	
 	/**
 	 * A Handler made with no argument posts to the looper of the thread that built this dialog, so
-	 * the toast runnable runs there.
+	 * the toast runnable and the form unlock run there.
 	 */
 	Handler handler = new Handler();
 	@Override
 	public final void onHoldingsRefreshed()
 	{
+		// Only the refresh this dialog started is handled; a second report would release the id
+		// twice and post the toast again.
+		if (this.state != STATE_REFRESHING)
+			return;
+		
+		this.state = STATE_FINISHED;
+		
 		// These two calls undo the registration and the id taken in onResultSaved. The dialog is
 		// closed afterwards even if posting the toast fails.
 		HoldingsRegistry.getInstance().unregister(this.pendingRequestId);
 		RequestIdProvider.getInstance().release(this.pendingRequestId);
+		this.pendingRequestId = -1;
 		
 		try
 		{
